When the wind vane is animated to a new direction, it often turns the long way round. A change from 10 to 350 degrees sweeps back through almost the whole circle, although the two headings are only 20 degrees apart. An animated vane should always take the shorter way, crossing north when that is nearer, including when the direction changes in the middle of a turn. An out-of-range direction, already shown as no data, should not give a turning vane a new heading to chase. Unanimated updates and exact half turns should behave as they do now.

The direction of the turn is decided in setData, where setStep receives -1 if targetAngle is less than or equal to currentAngle and 1 otherwise. That compares two headings as if they lay on a straight line. Headings lie on a circle, so the larger number is not necessarily reached sooner by counting up. The thread then adds step to currentAngle on every pass and never wraps, so even a better choice of sign would not be enough on its own.

Take a vane at 10 and a reading of 350. Today the step is 1 and the loop makes 340 passes, up through 11, 12 and so on to 350. Redraws and the 14 ms pause happen on even angles only, so that is 170 pauses, about 2.4 seconds of sweeping. Counting down with a wrap at north takes 20 passes: ten from 10 to 0, then ten more from 359 to 350. That is ten pauses, about 140 ms, and the vane moves the way a person expects.

If I changed only the sign in setData, the same example would break. With a step of -1 and no wrap, currentAngle goes from 10 through 0 to -10, where the loop does stop, because the condition accepts a 360-degree difference. So that case happens to end, but it puts negative angles in a field that anyone may read. If the target changes in the middle of such a turn, the next comparison starts from a number outside the normal range. I prefer to keep currentAngle a proper heading at all times.

So the thread wraps the value: the new angle is the current one plus step plus 360, modulo 360. Adding 360 first matters, because the remainder of a negative number is negative in Java and 0 with a step of -1 has to become 359. I do this in one assignment. onDraw reads currentAngle while the thread is running, so the field should never hold an intermediate value such as -1. Since 360 is even, wrapping does not disturb the rule that only even angles cause a redraw.

The next question is where to choose the direction. Keeping it in setData is the smallest change, but target and step are then two separate writes made while the thread may be turning. There is also a gap: when the new target equals currentAngle at that moment, setData skips the step entirely. If the thread has just moved one degree past it, the old step carries the vane round the whole circle. Working out the step in the loop, from the current and target angles on each pass, removes that dependency. A target that changes during a turn is picked up on the next pass and approached the shorter way from wherever the vane is.

The calculation itself is small. I take the clockwise distance from the current heading to the target, normalised to 0 through 359. Less than 180 means counting up is shorter, more than 180 means counting down is. For 10 to 350 the distance is 340, so the step is -1. For 350 to 10 it is 20, so the step is 1 and the angle passes from 359 to 0. It costs a few integer operations per degree, which is nothing next to the pauses.

Exactly 180 has no shorter way, so I keep what happens now: up when the target is the larger number, down otherwise. From 0 to 180 the vane still counts up, and from 180 to 0 it still counts down. The tie only arises on the first pass. After one degree the remaining distance is 179 on the side already chosen, so the direction cannot flip back and forth.

The two spellings of north also need care, since 0 and 360 are both accepted. The loop condition already treats a 360-degree difference as arrival. A vane at 350 with a target of 360 counts up to 359, wraps to 0 and stops there, because 0 plus 360 equals the target. A vane resting at 360 that turns to 10 goes to 1 on its first pass rather than 361. The condition can therefore stay as it stands.

Wrapping does make one present weakness worse, so it has to be dealt with too. setData stores the reading in targetAngle before checking its range, and the thread reads that field live. Suppose the vane is at 40 on its way to 90 and a reading of -1 arrives. The step stays 1 and the vane turns on to 359 before the loop sees a 360-degree difference. With a wrapped angle, a stored value such as 999 could never be matched, and the loop would never end.

The answer is to read the direction into a local, check it, and store it only once it has passed. A rejected reading still clears hasData, sets the no-data text, invalidates and returns as before. A turn already under way simply finishes at the last valid heading. The comment saying that a rejected value stays in targetAngle becomes false and has to go, and the fields deserve a note that the turn relies on the range.

For callers little changes. The wind content fragment and the wind widget fragment both call setData with false, which jumps straight to the angle, so their results stay the same. I keep setStep and the public fields with their names and types, in case something else uses them; the thread now calls setStep itself, so its comment must say so. The visible difference is limited to animated updates.

Tests should pin the sign for 10 to 350, 350 to 10, 0 to 90 and 90 to 0, plus both directions of the half turn. They should also check that a turn across north keeps currentAngle within 0 to 359 until it arrives, and that a target of 360 is reached from 350. Finally, a reading of -1 or 361 during a turn should leave targetAngle at its earlier valid value. The one-second delay makes tests on the running thread slow, so most of the value is in checking the chosen direction.

@@ -4,8 +4,9 @@
  * for the text and checks that the direction is between 0 and 360. It then either jumps straight
  * to the new angle or hands this view to a background AnimationThread. The thread waits on its own
  * monitor until attachView wakes it, pauses one second, then moves currentAngle one degree at a
- * time toward targetAngle and posts redraws. onDraw reads currentAngle to rotate the vane, and
- * cleanup interrupts the thread so animation stops.
+ * time toward targetAngle, taking the shorter way round even if that crosses north, and posts
+ * redraws. onDraw reads currentAngle to rotate the vane, and cleanup interrupts the thread so
+ * animation stops.
  */
 package com.aws.android.view.views;
 
@@ -62,7 +63,18 @@
      * attachView and the end of one animation. Each instance creates its own thread.
      */
     public static class AnimationThread extends Thread {
+        private static final int FULL_TURN = 360;
+        private static final int HALF_TURN = 180;
+
+        /**
+         * Heading that is drawn. It wraps at north during a turn, so it never leaves 0 to 360.
+         */
         public int currentAngle = 0;
+
+        /**
+         * Heading to turn to. It must lie between 0 and 360, because the wrapped currentAngle
+         * might never match a value outside that range.
+         */
         public int targetAngle = 0;
         public int step = 0;
         public View view = null;
@@ -93,7 +105,12 @@
                 // Stops on an exact match or a 360-degree difference, since those are the same
                 // heading. With current 0 and target 360, the loop never runs.
                 while(currentAngle != targetAngle && ((currentAngle + 360) != targetAngle) && ((currentAngle - 360) != targetAngle)) {
-                    currentAngle += step;
+                    // The direction is worked out on every pass, so a target that changes during
+                    // the turn is also approached the shorter way.
+                    setStep(shorterStep(currentAngle, targetAngle));
+                    // The wrapped value is stored in one write, so onDraw never reads an angle
+                    // below 0 or above 360.
+                    currentAngle = (currentAngle + step + FULL_TURN) % FULL_TURN;
                     // Only even angles trigger a redraw and a 14 ms pause. A 90-degree turn
                     // therefore takes about 45 × 14 = 630 ms after the one-second delay.
                     if (currentAngle % 2 == 0){
@@ -132,7 +149,22 @@
         }
 
         /**
-         * setData passes -1 or +1, so each loop pass moves one degree.
+         * Returns +1 if counting up from one heading to the other is the shorter way round, and -1
+         * if counting down is.
+         */
+        private static int shorterStep(int from, int to){
+            // Distance when counting up, always between 0 and 359.
+            final int clockwise = ((to - from) % FULL_TURN + FULL_TURN) % FULL_TURN;
+
+            // Both ways are equally long here, so the larger angle decides.
+            if(clockwise == HALF_TURN) {
+                return to > from ? 1 : -1;
+            }
+            return clockwise < HALF_TURN ? 1 : -1;
+        }
+
+        /**
+         * run passes -1 or +1, so each loop pass moves one degree.
          */
         public void setStep(int step){
             this.step = step;
@@ -315,24 +347,24 @@
                     return;
                 }
 
-                // The direction is stored as the target before the range check, so a rejected
-                // value stays in targetAngle.
-                this.animationThread.targetAngle = this.liveData.getWindDeg();
+                final int windDeg = this.liveData.getWindDeg();
 
                 // 0 and 360 are both accepted. Anything outside that range shows no data and hides
-                // the vane.
-                if(animationThread.targetAngle > 360|| animationThread.targetAngle < 0) {
+                // the vane. The check comes before the value is stored, so a running animation
+                // never turns toward a rejected direction.
+                if(windDeg > 360 || windDeg < 0) {
                     this.hasData = false;
                     this.displayText = this.getContext().getString(R.string.no_data);
                     invalidate();
                     return;
                 }
 
+                this.animationThread.targetAngle = windDeg;
+
                 if(this.animationThread.targetAngle != this.animationThread.currentAngle) {
                     if(anim){
-                        // The sign depends only on which angle is larger, never on the shorter way
-                        // round. Going from 10 to 350 steps +1 through 340 degrees.
-                        this.animationThread.setStep(animationThread.targetAngle <= animationThread.currentAngle ? -1:1);
+                        // The thread picks the shorter way round by itself. Going from 10 to 350
+                        // steps -1 through 20 degrees, across north.
                         this.animationThread.attachView(this);
                     } else {
                         // Without animation, the angle jumps straight to the target and one redraw
